When the first playlist page comes back empty, the home screen shows a "Tidak ada playlist" button that does nothing, and pull-to-refresh is disabled after that answer. The user is stuck and must leave the screen. Tapping that button should ask for the first playlist page again.

The NoData button appears only through the "awal" branch of DrawDataAllPlaylist, when an empty first page arrives. That same answer still increments page and then disables the swipe container. The button has no click handler, so there is no way to try again from this screen. A retry also cannot simply repeat the request: page has already moved from 1 to 2. Re-sending "awal" as it is would ask for api_get_playlist followed by "2" rather than "1".

I could turn swipe refresh back on after an empty page. But onRefresh goes through getPopularVideo and reloads the popular row as well, and the class deliberately keeps swipe as a retry only after request errors. The button already sits in the empty state and says there is nothing to show. A ButterKnife @OnClick on R.id.NoData matches how view_all is wired, and it lets me re-request only the playlist.

The handler resets page to 1, hides the button, turns on the refresh spinner and calls getPlaylistFromServer("awal"). DrawDataAllPlaylist and the error handler both stop the spinner already. I guard on isFinishLoadingAwal so that a double tap cannot send a second "awal" while one is in flight. I do not clear listVideo. The button only shows after an empty first page, and the scroll listener needs adapter items before paging, so the list should be empty at that point. If the retry fails, the existing "awal" error path enables swipe as before. The button text gains a hint that it can be tapped, and the comment in setInit is updated to match.

Example: the first answer has zero items. Today page ends at 2 and tapping the button does nothing. With the handler, a tap sends the request for page 1. If that answer is again empty, the button shows again and page is 2, ready for the next tap. If it has items, the list fills and paging continues from page 2. A test should pin that the retried request ends in "1", and that a tap while "awal" is in flight sends nothing.

@@ -204,8 +204,9 @@
                     }
                 });
 
-        nodata.setText("Tidak ada playlist");
-        // Hidden until an "awal" page comes back empty.
+        nodata.setText("Tidak ada playlist. Ketuk untuk memuat ulang");
+        // Hidden until an "awal" page comes back empty; tapping it then asks for the first page
+        // again.
         Nodata(false);
 
         swipeContainer.setOnRefreshListener(this);
@@ -781,6 +782,22 @@
     }
 
     /**
+     * ButterKnife binds this to NoData, which shows only after an empty "awal" page. page has
+     * already advanced past that page, so it is set back to 1 before the first page is asked for
+     * again. A tap while an "awal" request is in flight is ignored.
+     */
+    @OnClick(R.id.NoData)
+    public void retry_awal(View v) {
+        if (!isFinishLoadingAwal) {
+            return;
+        }
+        page = 1;
+        Nodata(false);
+        swipeContainer.setRefreshing(true);
+        getPlaylistFromServer("awal");
+    }
+
+    /**
      * Pending answers are cancelled and the scroll listener removed, as both use the views that
      * are unbound here. A new view starts loading again.
      */
